Cleanup of the disk cache treats every entry as disposable. Plain files lying directly in the cache directory go in the first pass whatever their age, and anything deeper goes once it is old enough, even if it is expensive to rebuild or needed at the next start. The program should be able to say which files or directories inside the cache must survive cleanup, and to withdraw that again later. Everything around a protected entry should still be trimmed, and with nothing protected, cleanup must behave exactly as it does today.

The cleanup has only two criteria for removing something: where it lies and how old it is. In cleanCacheFiles, a top-level entry that is not a directory is deleted at once and its length comes off overflowBytes, with no look at its date. A directory is handed to cleanDirectory, which compares ages. Nowhere is there a way to say that one particular entry matters more than the rest, so an index or a costly download is treated like any leftover.

A small example shows the top-level case. Suppose overflowBytes stands at 1,000,000 and the cache directory holds catalog.idx, 4,096 bytes long and written a second ago. Today the first pass subtracts the length, leaving 995,904, and deletes the file. If catalog.idx has been declared as kept, the loop goes on to the next entry before either step, so the file survives and overflowBytes is still 1,000,000. That second half matters: bytes that are not freed must not be counted as freed, or the pass would stop too early.

The wish could be met by changing ages, for instance by touching important files so that they look young. That does nothing for top-level files, whose age is never consulted, and a long idle period would defeat it anyway. Exempting all top-level files would change what cleanup does for everyone. An explicit set of names is the narrowest answer: it is empty by default, and with an empty set both new checks come out false, so every entry takes the path it takes now.

I take the names relative to the cache directory rather than as full paths. The directory arrives through setCacheDir, and SocketLineReader calls that with a token from a client, so the code that knows which entries matter may well run before the directory is known. Joining the name to cacheDir at the moment of the check removes any ordering requirement. It also means that both sides of the comparison start from the same spelling of the cache path, because the entries being cleaned come from listing that same directory.

A name that is null, empty or absolute is refused with an IllegalArgumentException. An empty name would resolve to the cache directory itself, and since everything lies inside that, cleanup would quietly stop removing anything. Running the name through File before storing it means that a trailing separator makes no difference, so a directory can be kept with one spelling and released with the other. Dot segments are not resolved; the comment asks for the name as it appears on disk instead of suggesting more cleverness than there is.

Protection has to work in two directions. An entry is kept if it is named itself or lies below a named directory, which is a walk from the file up through its parents. A directory can also contain a kept entry further down without being kept itself, which is the same walk started from the kept path. One private helper serves both questions. It compares File objects step by step instead of testing string prefixes, so keeping fonts does not accidentally protect fonts-old.

The second direction is the awkward one, because of how cleanDirectory deals with an old directory. As its comment says, such a directory is renamed with a trailing d and then emptied and removed, whatever the age of its contents. If a kept file sits inside, checking it during the emptying would come too late: its path has already changed and no longer matches the kept name. The decision has to fall before the rename, so I put it at the top of the loop body.

For a directory that contains something kept, I call cleanDirectory on it instead. Its entries are then judged one at a time by the same rules, with the kept ones skipped and the old ones removed. Skipping the whole directory would be simpler, but one small protected file would then shelter gigabytes of neighbours. The recursion follows the kept names downwards, so it does not descend into parts of the tree that have nothing to do with them.

The directory's own date is deliberately ignored in that case. Deleting a file inside a directory normally updates the directory's modification time. Take fonts/latin, last changed ten days ago, with a kept index.dat, a nine-day-old a.ttf and a two-day-old b.ttf. Today the seven-day pass removes all three with the directory. With index.dat kept, that pass removes only a.ttf, and latin now looks brand new. If its own date still decided, the one-day pass would leave it alone and b.ttf would stay, although space may still be short. Judging only the contents lets the one-day pass take b.ttf.

This has a visible consequence: a recently changed directory containing a kept entry can lose old files that its young date would have shielded before. It affects only directories that someone has chosen to put a kept entry in, and those files are older than the limit of the pass, so I accept it and say so in the comment on cleanDirectory.

The trailing d brings one more trap. If an old directory is called imag and a kept one is called imagd, the rename aims straight at the kept one, and the emptying that follows would work on that path whether or not the rename succeeded. So the test also asks whether the name plus d is, or contains, something kept. In that case imag is cleaned in place too. The price is that imag itself may remain as an empty directory, which costs practically nothing.

The set is read during cleanup and may be changed by any thread. Connections leave through removeClient, while registration probably happens on whichever thread starts the server. A CopyOnWriteArraySet fits, as the set is small, seldom written and often iterated, and it does not need the clients lock. A name registered while a pass is running counts from the next entry examined; it cannot rescue a directory whose removal has already begun. Callers should therefore register early, ideally before startServer.

Two limits are worth stating. Kept bytes are not discounted from the goal, so if they make up most of the cache, overflowBytes may never go negative and all the passes run, taking whatever else is old enough. That seems right, since the disk really is that full. Also, deleteExpiredFiles, when called directly, does not consult the set; its caller names the directory to be emptied, and the comment on keepEntry says so. Nothing in the messages sent to clients changes.

Tests can work on a temporary cache directory with set modification dates, though the native I/O count has to be zero or replaced, since both loops consult it. They should pin down that a fresh top-level file is deleted by default and survives when kept, with overflowBytes unchanged; that the fonts/latin example loses a.ttf and b.ttf over the two passes but not index.dat; that a kept imagd survives next to an old imag; that releasing a name makes the entry disposable again; and that empty and absolute names are refused.

@@ -4,7 +4,8 @@
  * gets a reader thread. Once the native I/O count is zero, removeClient runs cleanup and then
  * exits the process unless I/O started during it. Cleanup makes passes over the cache with the
  * ages 7 days, 1 day and one minute, while overflowBytes counts the bytes still to free and each
- * deletion subtracts from it.
+ * deletion subtracts from it. Entries named through keepEntry are left alone by these passes and
+ * take nothing off overflowBytes.
  */
 package game.commonkit;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DiskCacheServer {
 	private static List clients = new ArrayList();
@@ -39,6 +42,12 @@
 	private static int cleanupStage = 0;
 
 	private static boolean cleanupFailed = false;
+
+	/**
+	 * Names of the entries that cleanup must not remove, relative to the cache directory. Any
+	 * thread may change the set while a cleanup is reading it.
+	 */
+	private static final Set<String> keptEntries = new CopyOnWriteArraySet<String>();
 
 	public static int getRunningIoCount() {
 		return ENativeMethods.getRuningEIOCount();
@@ -69,6 +78,60 @@
 		if (cacheDir == null)
 			cacheDir = dir;
 		notifyClients();
+	}
+
+	/**
+	 * Keeps an entry of the cache directory out of cleanup: a file, or a directory with all it
+	 * holds. The name is relative to the cache directory and spelled as on disk, without dot
+	 * segments; neither the entry nor the cache directory has to be known yet. A name given during
+	 * a cleanup counts from the next entry examined. deleteExpiredFiles, when called directly, does
+	 * not look at the kept entries.
+	 */
+	public static void keepEntry(String name) {
+		// An empty name would stand for the cache directory itself and so keep everything.
+		if (name == null || name.length() == 0 || new File(name).isAbsolute())
+			throw new IllegalArgumentException("Not a name inside the cache directory: " + name);
+		// File drops a trailing separator, so "fonts/" and "fonts" are the same entry.
+		keptEntries.add(new File(name).getPath());
+	}
+
+	/**
+	 * Makes an entry named through keepEntry disposable again; an unknown name is ignored.
+	 */
+	public static void releaseEntry(String name) {
+		if (name != null)
+			keptEntries.remove(new File(name).getPath());
+	}
+
+	/**
+	 * Tells whether file is a kept entry or lies inside a kept directory.
+	 */
+	public static boolean isKept(File file) {
+		for (String name : keptEntries)
+			if (isSameOrInside(file, new File(cacheDir, name)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether directory is a kept entry or has one somewhere below it.
+	 */
+	private static boolean holdsKeptEntry(File directory) {
+		for (String name : keptEntries)
+			if (isSameOrInside(new File(cacheDir, name), directory))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Compares whole path elements, so that "fonts-old" does not count as inside "fonts".
+	 */
+	private static boolean isSameOrInside(File file, File directory) {
+		File wanted = directory.getAbsoluteFile();
+		for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile())
+			if (f.equals(wanted))
+				return true;
+		return false;
 	}
 
 	public static void notifyClients() {
@@ -192,6 +255,10 @@
 				if (getRunningIoCount() != 0) {
 					return;
 				}
+				// Skipped before the subtraction: a kept file frees no space.
+				if (isKept(f)) {
+					continue;
+				}
 				if (f.isDirectory()) {
 					cleanDirectory(expire, f);
 				} else {
@@ -209,13 +276,25 @@
 	/**
 	 * Removes the entries of file older than expire and stops as soon as overflowBytes goes
 	 * negative or I/O starts; an old directory is renamed with a trailing d and then emptied and
-	 * removed, whatever the age of its contents.
+	 * removed, whatever the age of its contents. Kept entries are skipped, and a directory that
+	 * holds one is neither renamed nor removed: whatever its own age, its contents are cleaned by
+	 * these same rules.
 	 */
 	public static void cleanDirectory(int expire, File file) {
 		long currentTime = System.currentTimeMillis();
 		if (file.exists())
 			for (File f : file.listFiles())
 				if ((overflowBytes >= 0L) && (getRunningIoCount() == 0)) {
+					if (isKept(f))
+						continue;
+					// Renaming would carry a kept entry away or, if the name with the trailing d is
+					// itself kept, empty the wrong directory. The directory's own date is ignored
+					// because every deletion inside renews it, which would end the later passes.
+					if (f.isDirectory()
+							&& (holdsKeptEntry(f) || holdsKeptEntry(new File(f.getPath() + "d")))) {
+						cleanDirectory(expire, f);
+						continue;
+					}
 					// a negative value counts minutes, a positive one days
 					double expirationTime;
 					// expire -1 gives 60,000 ms, and expire 7 gives 604,800,000 ms.
